getPlayersToChallenger offers every better-ranked member of the group, however far above the logged-in user they are, so the last player on a long ladder can challenge the leader directly. Let callers optionally limit how many ranking positions above the user a rival may be, so that groups can keep challenges between close players. Calls that give no limit must return what they return today.

getPlayersToChallenger takes only a Context, and its last filter condition compares playerFiltered.rankingPosition with the user's own rankingPosition, using 1 when myPlayerGroup is null. That comparison knows only "better than me", because nothing in it measures how far away the rival is. In a ladder this makes the climb meaningless, since anyone can aim at the top straight away. A caller that wants a narrower range has to filter the result again, and for that it must find the user's own position a second time.

I add an optional maxPositionsAbove parameter that defaults to null, meaning no limit. The distance check belongs next to the existing ranking comparison, because both need the same two positions. I put the pair in a small private helper, isRivalInRange, so that the filter lambda, which is already deeply nested, does not gain another compound condition. The helper first rejects a rival whose position is equal to or worse than the user's. It then accepts the rival if there is no limit, or if the difference in positions is within the limit.

The alternative is to sort the candidates and take the nearest few. I decide against it because it would change the order of the returned list, and because the range would then depend on which members pass the other conditions. A limit of 3 positions should mean the same thing however many rows are filtered out. Measuring by rankingPosition also keeps the rule easy to explain to players.

Take a user at position 8 and rivals who pass the other conditions at positions 1, 5, 7 and 9. The present comparison keeps 1, 5 and 7, and with no limit the new code keeps the same three. With a limit of 3, the rival at 5 stays because 8 minus 5 is exactly 3, the rival at 7 stays, and the rival at 1 goes because the distance is 7. The rival at 9 is rejected in every case. A limit of 0 or below leaves nobody, since any better-ranked rival is at least one position away; I state this in the KDoc instead of throwing. A user without a row in the group is still measured from position 1, so that fallback does not change.

Existing Kotlin calls compile as they are because of the default value. I also add @JvmOverloads so that the one-argument method remains available to Java code, which matters in a class that generated Java binding code already calls. Which screens should pass a limit, and what value, still has to be decided separately. A test should pin down the inclusive boundary at exactly the limit, the rival one position beyond it, a limit of 0, and the unlimited call returning the same rows in the same order as before.

@@ -21,8 +21,15 @@
     var players: List<Player> =  listOf()
 
 
+    /**
+     * Lists the members that the logged-in user can challenge, all of them ranked above the user.
+     * maxPositionsAbove is the largest allowed distance in ranking positions, inclusive. Null means
+     * no limit; zero or a negative value leaves nobody to challenge.
+     */
+    @JvmOverloads
     fun getPlayersToChallenger(
-        context: Context
+        context: Context,
+        maxPositionsAbove: Int? = null
     ):List<GroupPlayer>{
 
         val loggedUser = PlayerDevice.getLoggedUser(context)
@@ -39,10 +46,27 @@
                                     playerFiltered.idPlayer == myPlayerGroup.idPlayer
                             )
                     &&
-                    // Selecciono los jugadores con mejor ranking que mi jugador
-                    playerFiltered.rankingPosition < (myPlayerGroup?.rankingPosition ?: 1)
+                    // Selecciono los jugadores con mejor ranking que mi jugador, dentro del límite
+                    isRivalInRange(
+                            myPlayerGroup?.rankingPosition ?: 1,
+                            playerFiltered.rankingPosition,
+                            maxPositionsAbove
+                    )
         }
         return listFilteredPlayers
+    }
+
+    /**
+     * True when rivalPosition is better (lower) than myPosition and at most maxPositionsAbove
+     * positions away from it. A null limit accepts any distance.
+     */
+    private fun isRivalInRange(
+        myPosition: Int,
+        rivalPosition: Int,
+        maxPositionsAbove: Int?
+    ):Boolean{
+        if(rivalPosition >= myPosition) return false
+        return maxPositionsAbove == null || myPosition - rivalPosition <= maxPositionsAbove
     }
 
     fun getLastMessageText():String{
